The tests only try the normal paths. testPageStructure never checks what happens when a list is asked to remove a widget it does not hold, or when its last child goes. testInputEvent never shows that the input handler ignores other events, or that it stops firing once the widget is detached. Cover these cases so that changes to child removal or event sinking cannot slip through quietly.

Today testPageStructure builds a Ul with two Li children and removes the first. It asserts that remove returns true and that the widget count and the DOM child count both fall to 1. That is the only removal it tries. Calling remove with a widget the Ul never held, or with one it has already let go, is not exercised. An implementation that returned true for any widget, or that detached the element of a foreign widget, would pass. The test also never empties the list, so the zero-child state is untested.

I want to extend the same method rather than start a new one, because the Ul, first and second are already set up there. The first new step removes a fresh Li ("three") that was never added. The second removes first again. Both should return false. The counts should stay at 1, the inner text should stay "two", and first's element should have no parent. Then I remove second, which should return true and leave getWidgetCount, getChildCount and getText at 0, 0 and "". A repeated remove(second) should return false. For example, remove(stranger) returns false under the lines as they stand only if the panel checks ownership. The new assertions pin that down instead of leaving it to chance.

testInputEvent attaches a Textarea to RootPanel, registers an InputHandler for InputEvent.getType(), and dispatches two synthetic "input" events, expecting counts 1 and 2. Two things stay unchecked. The first is that a different event type does not reach the handler. The handler method is called onChange, which invites a mix-up with the "change" event. The second is that nothing is delivered once the widget has been removed from RootPanel. GWT clears the element's event listener on detach, so a dispatch after removal should leave the count alone.

My plan is to dispatch a bubbling, cancelable "change" event while the textarea is still attached and assert that inputs is still 2. Then, after RootPanel.get().remove(textarea), I dispatch one more "input" event and assert 2 again. Dispatching on the detached element is safe: the element still exists, and dispatchEvent just finds no widget listener. I keep the existing remove call where it is, so later tests still start from the same root as the comment says. I considered resetting inputs at the start of the method. That would change a part of the test the new checks do not rely on, because the field is fresh for this test and only this test touches it.

The lines under test stay as they are. Every existing assertion is kept, and the new checks only add expectations: false for removals of non-children, an empty list after the last removal, and a handler that fires only for "input" while the widget is attached. InputEvent's type name is probably "input", as the current dispatches suggest. If it were "change", the new assertion would catch exactly that mistake.

@@ -62,6 +62,22 @@
         assertEquals(1, ul.getWidgetCount());
         assertEquals(1, ul.getElement().getChildCount());
         assertEquals("two", ul.getText());
+        // Removing a widget the ul never held, or one it already let go of, returns false and
+        // leaves both the widget list and the DOM untouched.
+        Li stranger = new Li();
+        stranger.setText("three");
+        assertFalse(ul.remove(stranger));
+        assertFalse(ul.remove(first));
+        assertEquals(1, ul.getWidgetCount());
+        assertEquals(1, ul.getElement().getChildCount());
+        assertNull(first.getElement().getParentElement());
+        assertEquals("two", ul.getText());
+        // Removing the last child empties the ul completely; a second attempt is refused.
+        assertTrue(ul.remove(second));
+        assertEquals(0, ul.getWidgetCount());
+        assertEquals(0, ul.getElement().getChildCount());
+        assertEquals("", ul.getText());
+        assertFalse(ul.remove(second));
     }
 
     public void testSvgDrawing() {
@@ -167,7 +183,15 @@
         assertEquals(1, inputs);
         textarea.getElement().dispatchEvent(Document.get().createHtmlEvent("input", true, true));
         assertEquals(2, inputs);
+        // A change event, which a textarea also fires, is not an input event and must not run the
+        // handler despite its onChange name.
+        textarea.getElement().dispatchEvent(Document.get().createHtmlEvent("change", true, true));
+        assertEquals(2, inputs);
         RootPanel.get().remove(textarea);
+        // Once detached the widget no longer receives browser events, so a further input event
+        // leaves the count at 2.
+        textarea.getElement().dispatchEvent(Document.get().createHtmlEvent("input", true, true));
+        assertEquals(2, inputs);
     }
 
     public void testStyleFactory() {
